The picture zoom on the survey history screen is fragile. Pressing back while a picture is enlarged leaves the whole screen instead of closing the picture. Tapping again while a picture is still growing or shrinking starts overlapping animations. Reopening a picture during the fade-out can leave it without its dark background, because the old fade-out still hides it when it ends. A rotation or other recreation throws the enlarged picture away. The zoom should behave as one clean open and close cycle: back closes it, taps during an animation are ignored, and an enlarged picture comes back after recreation.

Today the zoom overlay has no notion of state. The carousel's onImageClick starts the `in` fade on mBg and loads the tapped URL into mPhotoView. It stores the thumbnail's Info in mInfo, calls animaFrom, and makes mBg and parent visible. The click listener on mPhotoView starts the `out` fade and calls animaTo(mInfo, …), whose runnable sets parent to GONE. The `out` listener sets mBg to INVISIBLE whenever the fade-out ends. Nothing checks whether a picture is already open, already animating, or already closing.

That causes concrete problems. A second tap on the enlarged picture while it shrinks starts `out` and animaTo again. A tap right after opening starts the shrink while animaFrom is still running. The worst case is reopening a picture during the 500 ms fade-out. `in` starts on mBg, but the old fade-out's listener still sets mBg to INVISIBLE, so the new enlarged picture can end up with no background behind it. Nothing in this screen intercepts the back key either, so back almost certainly falls through to the default behaviour and leaves the history screen. That is surprising when the user only wanted to dismiss the picture. Finally, nothing is saved across recreation, so a rotation while a picture is enlarged drops it silently.

I want a small explicit state for the overlay with four values: hidden, opening, open and closing. Only the hidden state accepts a new picture from the carousel. Only the open state accepts closing, whether from a tap on the picture or from back. This rules out overlapping grow and shrink animations without timers or extra view checks.

The question is when "opening" becomes "open". animaFrom offers no completion callback in the way it is called here. The `in` fade, however, runs alongside it for 500 ms and already uses Animation, so an AnimationListener on `in` can promote opening to open when the fade ends. It only promotes when the state is still opening, so a stray late end event cannot reopen anything. For closing, animaTo does have a completion runnable, and that is where the overlay becomes hidden again.

The fade-out listener has to stop hiding the background blindly. It hides mBg only when the state is closing or hidden. If the picture has already shrunk, animaTo's runnable set the state to hidden, and the fade-out ending afterwards correctly hides mBg. If the user opened a new picture in between, the state is opening or open and the background stays. The opposite order is also covered. If the fade-out somehow ends before the shrink completes, the state is still closing and mBg is hidden as it should be.

I move the body of onImageClick into a private openZoom(position, thumbnail) and the close logic into closeZoom. The carousel listener and the mPhotoView click listener become one-line delegations, and the back key can reuse closeZoom. openZoom also rejects a position outside picList, which costs nothing here. I keep the existing ImageLoader call, the options, the order of startAnimation, animaFrom and the visibility changes, and the Chinese comments, so the visible opening and closing for a normal tap are unchanged.

For back, I override onBackPressed. When a picture is open, back closes it and returns. While a picture is growing or shrinking, back is ignored for the length of the animation. In every other case super.onBackPressed() runs, so leaving the screen works as before when no picture is shown. onActivityResult's handling of request code 106 stays untouched.

For recreation, I save the enlarged picture's carousel position in onSaveInstanceState under a private key. A picture that is still growing counts as open, and one that is shrinking counts as closed. onCreate reads the value back into a pending field before calling onCreateView, which probably starts the request chain. The picture cannot be shown until surveyGetInfo has parsed logo1 into picList. So surveyGetInfo checks the pending position right after setImageResources and shows that picture if the position fits the new list. In both branches it clears the pending value afterwards, so a later reload does not reopen anything.

A restored picture has no tapped thumbnail. The only Info available is the one initComponent took from the zoom view before any tap, which is not a meaningful place to shrink back to. So showRestoredZoom loads the picture, makes mBg and parent visible without animaFrom, goes straight to open, and marks the picture as not coming from a thumbnail. closeZoom checks that mark. For a thumbnail picture it calls animaTo(mInfo, …) as before. For a restored one it hides the overlay at once while the background still fades out. The fade-out listener then sees the hidden state and hides mBg.

Two simpler alternatives don't fit as well. I could disable mPhotoView's clicks during animations, but that does nothing for the background race or for the back key. I could also save mInfo itself, but Info describes view bounds in the old layout, so after a rotation it would shrink the picture to a wrong place. A plain fade-out is the honest behaviour there.

Take an example with two logos in logo1. The user taps carousel position 1, then taps the enlarged picture again 200 ms later. Today that second tap immediately starts the `out` fade and animaTo while animaFrom is still running. With the new state, position 1 puts the overlay into opening. The tap at 200 ms is ignored, and only after the 500 ms fade-in ends does a tap start the shrink.

Now say the user rotates the device while position 1 is open. Today the new instance shows the carousel with no overlay. With the change, 1 is saved, read into the pending field, and once surveyGetInfo parses two logos again, picture 1 appears enlarged without the grow animation. If the survey now has only one logo, position 1 fails the bounds check and nothing is shown.

Several comments become false and need mending. The class header must mention back and the restore behaviour. The picList comment must say it serves openZoom and showRestoredZoom. The mInfo comment must say closeZoom, not the click listener, passes it to animaTo. The initListener comment must explain the conditional hiding.

Tests should pin down the following. Open and then back leaves the activity running with the overlay closing. Back or taps during the first 500 ms after a tap change nothing. Reopening during a fade-out keeps mBg visible. A saved position is shown again after recreation only when it lies inside the reloaded picture list. Closing a restored picture hides parent without calling animaTo.

@@ -3,9 +3,12 @@
  * history request, and its response is stored and then triggers a request for the survey's
  * details. The details fill a picture carousel when logo JSON is present, and a question list in
  * which each question's previously chosen option is marked. Tapping a carousel picture zooms it
- * into a full-screen PhotoView over a faded background, and tapping the enlarged picture reverses
- * this. initComponent must run before initListener, because initListener configures the in and out
- * animations that initComponent creates.
+ * into a full-screen PhotoView over a faded background, and tapping the enlarged picture or
+ * pressing back reverses this. Taps that arrive while the zoom is still growing or shrinking are
+ * ignored, and an enlarged picture survives a recreation of the screen: it is shown again, without
+ * the grow animation, once the pictures have been loaded anew. initComponent must run before
+ * initListener, because initListener configures the in and out animations that initComponent
+ * creates.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -68,25 +71,14 @@
 
         @Override
         public void onImageClick(int position, View imageView, String imageURL) {
-            // Fades in the background, loads the tapped picture's full address into the zoom view,
-            // then records the thumbnail's Info so animaFrom can grow the image from the
-            // thumbnail's bounds; the same mInfo is used later to shrink it back.
-            PhotoView image = (PhotoView) imageView;
             //对图片进行操作
-            mBg.startAnimation(in);
-
-            ImageLoader.getInstance().displayImage(CommonUtils.getImg(picList.get(position).getUrl()), mPhotoView, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
-
-            mInfo = image.getInfo();
-            mPhotoView.animaFrom(mInfo);
-            mBg.setVisibility(View.VISIBLE);
-            parent.setVisibility(View.VISIBLE);
-
+            openZoom(position, (PhotoView) imageView);
         }
     };
     PhotoImageCycleViewSquare mViewPager;
     /**
-     * Pictures parsed from logo1, kept so onImageClick can look up the URL of the tapped position.
+     * Pictures parsed from logo1, kept so openZoom and showRestoredZoom can look up the URL of the
+     * enlarged position.
      */
     private List<GuessLogo> picList;
     // 图片放大
@@ -95,11 +87,38 @@
     ImageView mBg;
     FrameLayout parent;
     /**
-     * Bounds of the last tapped thumbnail; the zoom view's click listener passes them to animaTo
-     * so the picture returns there on close.
+     * Bounds of the last tapped thumbnail; closeZoom passes them to animaTo so a picture opened
+     * from a thumbnail returns there on close.
      */
     private Info mInfo;
     private AlphaAnimation in, out;
+    /** No picture is enlarged and the overlay is hidden. */
+    private static final int ZOOM_HIDDEN = 0;
+    /** A picture is growing out of its thumbnail while the background fades in. */
+    private static final int ZOOM_OPENING = 1;
+    /** A picture is shown enlarged and waits for a tap or the back key. */
+    private static final int ZOOM_OPEN = 2;
+    /** The enlarged picture is shrinking back while the background fades out. */
+    private static final int ZOOM_CLOSING = 3;
+    /** Key under which the enlarged picture's carousel position is saved. */
+    private static final String STATE_ZOOM_POSITION = "zoom_position";
+    /**
+     * Where the zoom overlay is in its open and close cycle; only ZOOM_HIDDEN accepts a new
+     * picture and only ZOOM_OPEN accepts closing, so grow and shrink animations never overlap.
+     */
+    private int zoomState = ZOOM_HIDDEN;
+    /** Carousel position of the enlarged picture, or -1 while the overlay is hidden. */
+    private int zoomPosition = -1;
+    /**
+     * False when the picture was shown again after a recreation, so mInfo holds no thumbnail
+     * bounds and closing only fades the overlay out instead of shrinking the picture.
+     */
+    private boolean zoomFromThumbnail = false;
+    /**
+     * Position saved by a previous instance of this screen, shown again by surveyGetInfo once the
+     * pictures are known; -1 when there is nothing to restore.
+     */
+    private int pendingZoomPosition = -1;
     ScrollView scrollView;
     MyListView mListView;
 
@@ -107,6 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingZoomPosition = savedInstanceState.getInt(STATE_ZOOM_POSITION, -1);
+        }
         super.onCreateView(R.layout.activity_guess_history);
     }
 
@@ -154,10 +176,17 @@
                 infos.add(info);
             }
             mViewPager.setImageResources(infos, imageCycleViewListener);
+            // A picture that was enlarged before the screen was recreated is shown again now that
+            // its URL is known; a position beyond the new list is dropped.
+            if (pendingZoomPosition >= 0 && pendingZoomPosition < picList.size()) {
+                showRestoredZoom(pendingZoomPosition);
+            }
         } else {
             mViewPager.setVisibility(View.GONE);
             fvPic.setVisibility(View.GONE);
         }
+        // The saved position is used at most once, so a later reload opens nothing by itself.
+        pendingZoomPosition = -1;
         // The questions are bound whether or not pictures exist; each row is rendered by the
         // three-argument convert in initComponent.
         adapter.setDatas(result.getInfo().getSurveyQuestionList());
@@ -211,10 +240,30 @@
 
     @Override
     protected void initListener() {
-        // Both fades last 500 ms, and when the fade-out ends it hides mBg so the background no
-        // longer covers the screen.
+        // Both fades last 500 ms. The end of the fade-in marks the grow animation as finished, so
+        // the enlarged picture accepts a tap from then on. The end of the fade-out hides mBg only
+        // while the zoom is closing or already closed: if a picture was opened again in the
+        // meantime, its background stays.
         in.setDuration(500);
         out.setDuration(500);
+        in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (zoomState == ZOOM_OPENING) {
+                    zoomState = ZOOM_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -223,7 +272,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBg.setVisibility(View.INVISIBLE);
+                if (zoomState == ZOOM_CLOSING || zoomState == ZOOM_HIDDEN) {
+                    mBg.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -233,23 +284,120 @@
         });
         mPhotoView.enable();
 
-        // Closing the zoom fades the background out while the picture animates back to mInfo, and
-        // the whole overlay is hidden only after that animation finishes.
+        // Tapping the enlarged picture closes it through closeZoom, which ignores the tap until
+        // the picture has finished growing and while it is already shrinking.
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击大图 执行缩小动画
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        //动画完成要执行的方法
-                        parent.setVisibility(View.GONE);
-                    }
-                });
+                closeZoom();
             }
         });
 
+    }
+
+    /**
+     * Enlarges the picture at the given carousel position out of its thumbnail: the background
+     * fades in, the full address is loaded into the zoom view, and the thumbnail's Info is kept in
+     * mInfo so animaFrom can grow the image from the thumbnail's bounds and closeZoom can shrink it
+     * back there. A tap that comes while another picture is enlarged, growing or shrinking is
+     * ignored, as is a position outside picList.
+     */
+    private void openZoom(int position, PhotoView thumbnail) {
+        if (zoomState != ZOOM_HIDDEN || picList == null || position < 0 || position >= picList.size()) {
+            return;
+        }
+        zoomState = ZOOM_OPENING;
+        zoomPosition = position;
+        zoomFromThumbnail = true;
+        mBg.startAnimation(in);
+
+        ImageLoader.getInstance().displayImage(CommonUtils.getImg(picList.get(position).getUrl()), mPhotoView, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
+
+        mInfo = thumbnail.getInfo();
+        mPhotoView.animaFrom(mInfo);
+        mBg.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture at the given position enlarged straight away, for a screen that was
+     * recreated while a picture was open. No thumbnail has been tapped in this instance, so there
+     * is no grow animation and the picture is marked as not coming from a thumbnail.
+     */
+    private void showRestoredZoom(int position) {
+        if (zoomState != ZOOM_HIDDEN) {
+            return;
+        }
+        zoomPosition = position;
+        zoomFromThumbnail = false;
+        ImageLoader.getInstance().displayImage(CommonUtils.getImg(picList.get(position).getUrl()), mPhotoView, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
+        mBg.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.VISIBLE);
+        zoomState = ZOOM_OPEN;
+    }
+
+    /**
+     * Closes the enlarged picture. A picture opened from a thumbnail shrinks back to mInfo while
+     * the background fades out, and the overlay is hidden only once animaTo has finished; a
+     * restored picture has no bounds to return to, so the overlay is hidden at once and only the
+     * background fades. Does nothing unless a picture is fully open.
+     */
+    private void closeZoom() {
+        if (zoomState != ZOOM_OPEN) {
+            return;
+        }
+        zoomState = ZOOM_CLOSING;
+        mBg.startAnimation(out);
+        if (zoomFromThumbnail) {
+            mPhotoView.animaTo(mInfo, new Runnable() {
+                @Override
+                public void run() {
+                    //动画完成要执行的方法
+                    finishZoomClose();
+                }
+            });
+        } else {
+            finishZoomClose();
+        }
+    }
+
+    /**
+     * Hides the overlay and lets the carousel open a picture again.
+     */
+    private void finishZoomClose() {
+        parent.setVisibility(View.GONE);
+        zoomState = ZOOM_HIDDEN;
+        zoomPosition = -1;
+        zoomFromThumbnail = false;
+    }
+
+    /**
+     * While a picture is enlarged the back key closes it instead of leaving the screen; while it
+     * is still growing or shrinking the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zoomState == ZOOM_OPEN) {
+            closeZoom();
+            return;
+        }
+        if (zoomState != ZOOM_HIDDEN) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers which picture is enlarged, including one that is still growing, so a recreated
+     * screen can show it again; a picture that is shrinking counts as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomState == ZOOM_OPEN || zoomState == ZOOM_OPENING) {
+            outState.putInt(STATE_ZOOM_POSITION, zoomPosition);
+        }
     }
 
 
